A scenario hides bad input or fails without saying why. A second price scan for a contract it already holds silently replaces the first, and a price scan without a contract id is accepted. If the scenario has no group, asking whether it is active ends in a bare null pointer error, and so does printing it.

Conflicting and contract-less price scans should be refused, leaving those already held untouched. Asking a group-less scenario whether it is active should fail with a clear explanation. These errors must identify the scenario. Printing a group-less scenario should work and show that the group is missing.

The scenario keeps a map from contract id to price scan, and addPriceScan is the only place I need to look at for how bad entries get in. Today it is a single put keyed by ps.getConid(), with a comment admitting that a second price scan for the same contract replaces the first. Nothing is returned or reported, so the loser disappears and whoever reads the scenario later gets a price scan that depends on build order. For margin figures that is a poor way to find out that the input had a conflict.

The same line has a second gap. If getConid() returns null, the price scan goes in under a null key, assuming the map from Maps.newHashMap behaves like an ordinary hash map, which is probable. No lookup by a real contract id would ever find it. The mistake is best detected at the moment of adding, because afterwards, to any lookup by a real contract id, the entry simply looks like a contract whose price scan was never built.

The third weakness concerns the group. The constructor stores sg as it comes, and isActive dereferences it straight away to get the active id. With a null group that is a NullPointerException that says nothing about which scenario is concerned. It is worse in toString, which calls isActive to choose between the active marker and a plain separator: a group-less scenario cannot even be printed, so a debugger view or a message that includes it fails as well.

For duplicates I want addPriceScan to throw an IllegalStateException. Keeping the first silently would only swap which value is lost, and returning the displaced entry would rely on a caller that does nothing with a result: PriceScanScenarioImpl calls addPriceScan(this) as a plain statement. The check goes before the put, so a refused price scan leaves the earlier one in place. I compare by identity and let the same object be added twice, since that loses nothing. A missing contract id is a fault of the argument itself, so that one becomes an IllegalArgumentException.

One detail constrains the messages. addPriceScan runs while the price scan is still being constructed, so some of its fields may not be set yet. Its contract id must be available, because the present put already depends on it, but I should not concatenate the price scan object into an error text. The contract id together with the scenario's own id and name is enough to find the conflicting input.

Those messages cannot use the scenario's toString either. It asks the group for the active state, which is pointless in an error about price scans, and the group may be in the middle of being built itself. So I want a small private label made only of the id and the name, used by all three errors. It keeps the wording consistent and cannot fail for want of a group.

For the missing group, the obvious alternative is to reject null in the constructor. That would fail earlier, but construction with a null group succeeds today, and the stored price scans do not need the group at all. I can't rule out that some code builds such a scenario and never asks about its active state, so refusing it outright could break something that works. I would rather leave construction alone, note the consequence beside the assignment, and make isActive explain itself with an IllegalStateException. Returning false there would be wrong: it would present an unknown state as a definite answer. toString, on the other hand, is a diagnostic and should not throw, so it writes a "no group" marker where the active marker would stand.

Take a scenario with id 3, name "Up" and description "Price up". Adding price scan A and then a different price scan B for the same contract leaves only B in the map today. With the change the second call throws "Duplicate price scan for contract", then the contract id, then "in scenario 3 (Up)", and A stays. If that scenario has a null group, isActive now throws a NullPointerException; afterwards it throws "Cannot tell whether scenario 3 (Up) is active: it has no scenario group". Printing it gives "Scenario [3;Up;no group;Price up]" instead of failing. With a group whose active id is 3, the text is "Scenario [3;Up;active;Price up]" both before and after.

The visible consequence is that building a PriceScanScenarioImpl can now fail where it used to succeed, because the exception passes out through its constructor. That is intended, but it still has to be checked whether whatever builds these objects ever creates two for one contract and scenario on purpose, for instance when refreshing prices in place. If it does, that code has been relying on silent replacement and needs to build a fresh scenario. Code that catches the null pointer error from isActive would also notice the different type, though I think that is unlikely.

The comments need to follow. The remark that a second price scan replaces the first becomes false and has to go, and the class comment should state what is refused and what happens without a group. The live read of the active id stays as it is, so a later setActiveScenarioId on the group still changes the answer.

Tests should pin down that a conflicting price scan throws, that the message carries the scenario id and name, and above all that getPriceScan still returns the first one afterwards. A price scan with a null contract id should throw and add nothing. Price scans for two different contracts should both be kept, so that the check is not too eager. For a null group, construction should succeed, isActive should throw IllegalStateException, and toString should return the text with the marker. One more case with a real group should confirm that the active and inactive texts have not moved.

@@ -4,6 +4,10 @@
  * PriceScanScenarioImpl constructor, which calls addPriceScan on the scenario it is given.
  * getPriceScan therefore returns null for a contract until such an object has been built. Whether
  * the scenario is active is asked of the owning group on each call rather than stored.
+ *
+ * A price scan that has no contract id, or that competes with one already held for the same
+ * contract, is refused with an exception naming the scenario, and the map stays as it was. A
+ * scenario without a group can be built and printed, but isActive throws on it.
  */
 package com.ib.risknav.odm.briefmargin.impl;
 
@@ -35,6 +39,8 @@
 		this.baseId = (base == null) ? this.id : base;
 		// Sized from nContracts, the number of price scans the caller expects to add.
 		this.priceScans = Maps.newHashMap(nContracts);
+		// A null group is not refused here, since only the active state depends on it. isActive
+		// reports the missing group when it is asked.
 		this.scenarioGroup = sg;
 		this.volMove = volMove;
 	}
@@ -71,6 +77,11 @@
 	
 	@Override
 	public boolean isActive() {
+		// Without a group the state is unknown, which is not the same as inactive.
+		if (this.scenarioGroup == null) {
+			throw new IllegalStateException("Cannot tell whether " + this.label()
+					+ " is active: it has no scenario group");
+		}
 		// Read live from the group, so a later setActiveScenarioId on the group changes the result
 		// without touching this object.
 		int activeId = this.scenarioGroup.getActiveScenarioId();
@@ -84,10 +95,25 @@
 	
 	/**
 	 * Called during instantiation of corresponding {@link PriceScanScenario}.
+	 *
+	 * @throws IllegalArgumentException if the price scan has no contract id
+	 * @throws IllegalStateException if another price scan is already held for the same contract
 	 */
 	void addPriceScan(PriceScanScenarioImpl ps) {
-		// A second price scan for the same contract replaces the first.
-		this.priceScans.put(ps.getConid(), ps);
+		// The price scan is still being constructed at this point, so only its contract id is
+		// read and the object itself is kept out of the messages.
+		ContractID conid = ps.getConid();
+		if (conid == null) {
+			throw new IllegalArgumentException("Price scan without a contract id in " + this.label());
+		}
+		// Checked before the put, so that a refused price scan leaves the first one in place.
+		// Adding the same object again loses nothing and is let through.
+		PriceScanScenarioImpl held = this.priceScans.get(conid);
+		if (held != null && held != ps) {
+			throw new IllegalStateException("Duplicate price scan for contract " + conid
+					+ " in " + this.label());
+		}
+		this.priceScans.put(conid, ps);
 	}
 
 	@Override
@@ -96,11 +122,24 @@
 		sb.append("Scenario [").append(this.id).append(";");
 		String str = this.name;
 		sb.append(str);
-		str = this.isActive() ? ";active;" : ";";
+		// isActive throws without a group, but printing the scenario must still work then.
+		if (this.scenarioGroup == null) {
+			str = ";no group;";
+		} else {
+			str = this.isActive() ? ";active;" : ";";
+		}
 		sb.append(str)
 		  .append(this.description)
 		  .append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Names this scenario in error messages. Unlike {@link #toString()} it never asks the group,
+	 * so it can be used when the group is missing or not fully built.
+	 */
+	private String label() {
+		return "scenario " + this.id + " (" + this.name + ")";
+	}
 	
 }
